The "watched games" strip above the hot-games list shows every watched game ever stored, newest first. Because those records only accumulate, the strip keeps growing. After a while it buries the games the user actually returns to, and the rebuild on each resume gets heavier.

The strip should show only the most recently watched games, ten by default. Screens that open the game area should be able to ask for a different number. The existing way of opening the screen must keep working and should get the default cap. A missing or nonsensical number should also fall back to the default.

Today `watchGames` loads every stored `HotGame` with `HotGame.listAll(HotGame.class, "LOOKTIME DESC")` and hands the whole list to `mLlCommonGame.setList`. The only decision it makes is whether the list is empty, which controls the visibility of the strip and of `mCommonGameTv`. Nothing limits the size. The method runs from `initView` during creation and again on every `onResume`, so the full table is rebuilt into the strip each time the user returns to the screen.

The query already orders by descending `LOOKTIME`, so the newest entries come first. That means the fix is simply to keep a prefix of the result. The obvious alternative is to push the limit into the query. I would rather not: I only see `listAll` called with a class and an order string, and I don't want to depend on an ORM limit syntax the file doesn't already use. Trimming in memory with `subList(0, limit)` is enough here. I wrap the prefix in a fresh `ArrayList<HotGame>` so the strip holds its own list rather than a view backed by the query result.

The number shown should be a setting of the screen, not something hard-coded at every call site. The screen is opened through the static `active(Context)`, which another part of the program calls. Tests also build it from the intent that `active` produces. Given that, an intent extra is the natural carrier. I add a public extra key and a second `active(Context, int)` that puts the extra on the intent. The existing `active(Context)` stays as it is, so it still sends an intent without the extra, and the activity falls back to the default.

The limit has to be read before anything uses it. `onCreate` calls `initView`, and `initView` calls `watchGames`. So I read the extra in `onCreate` before `initView` and store it in a field that starts at the default. `onResume` then reuses the same field, so the cap holds on every rebuild. Values of zero or below make no sense as a cap, so they fall back to the default rather than emptying the strip. Hiding the strip is already what happens when nothing is stored, and I don't want a second path to that state.

As for examples: with 14 stored records and no extra, the strip currently gets all 14. With the change, it gets the 10 with the highest `LOOKTIME`. When the screen is opened through `active(ctx, 3)`, the strip shows the three newest. With `active(ctx, 0)` or a negative value it shows ten again. With exactly 10 records or fewer, the list is passed through unchanged, because the trim only happens when the size is strictly greater than the limit. With zero records, the existing `size() > 0` check still hides both the strip and the label.

The hot-games paging, the callback and `networkErr` have nothing to do with the strip, so they stay untouched. The comment inside `watchGames` currently says it reads all records and the strip shows them. That becomes misleading, so I reword it to say that only the first `mWatchedLimit` entries of the ordered result are kept.

The default changes what current callers see: more than ten stored watched games now show as ten. That is the intended outcome rather than a side effect. Callers that want the old unbounded behaviour can pass a large number. I keep `DEFAULT_WATCHED_LIMIT` private, since callers only need the extra key or the new overload.

A test should pin several things down. Storing twelve `HotGame` records with distinct `LOOKTIME` values and building the activity from the intent of `active(context)` should leave the strip with ten items: the ten newest, in order. An intent carrying the extra with value 3 should give three. Values 0 and -1 should give ten. Deleting all records and resuming should hide the strip and the label as before. A final case should check that resuming after more records are stored keeps the same cap.

@@ -43,6 +43,15 @@
 	 * reached.
 	 */
 	private static final int PAGE_SIZE = 15;
+	/**
+	 * Intent extra holding how many watched games the header strip shows at most; a missing or
+	 * non-positive value falls back to {@link #DEFAULT_WATCHED_LIMIT}.
+	 */
+	public static final String EXTRA_WATCHED_LIMIT = "watched_limit";
+	/**
+	 * Number of most recently watched games shown in the header strip when no limit is given.
+	 */
+	private static final int DEFAULT_WATCHED_LIMIT = 10;
 	private YRecyclerView mListView;
 	private HotGamesRecyclerAdapter mAdapter;
 
@@ -63,8 +72,23 @@
 
 	private HorizontalListView mLlCommonGame;
 
+	/**
+	 * Upper bound on the watched games shown in the header strip, read from the launching intent.
+	 */
+	private int mWatchedLimit = DEFAULT_WATCHED_LIMIT;
+
 	public static void active(Context context) {
 		Intent i = new Intent(context, GameAreaActivity.class);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Opens the game area with the watched-games strip showing at most {@code watchedLimit}
+	 * entries; values below 1 use the default limit.
+	 */
+	public static void active(Context context, int watchedLimit) {
+		Intent i = new Intent(context, GameAreaActivity.class);
+		i.putExtra(EXTRA_WATCHED_LIMIT, watchedLimit);
 		context.startActivity(i);
 	}
 
@@ -72,6 +96,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_area);
+		int watchedLimit = getIntent().getIntExtra(EXTRA_WATCHED_LIMIT, DEFAULT_WATCHED_LIMIT);
+		mWatchedLimit = watchedLimit > 0 ? watchedLimit : DEFAULT_WATCHED_LIMIT;
 		initView();
 	}
 
@@ -126,9 +152,12 @@
 	}
 
 	private void watchGames() {
-		// Reads all stored records ordered by descending LOOKTIME; the label and strip show only
-		// when at least one exists.
+		// Reads all stored records ordered by descending LOOKTIME and keeps only the first
+		// mWatchedLimit of them; the label and strip show only when at least one exists.
 		java.util.List<HotGame> hotGameList = HotGame.listAll(HotGame.class, "LOOKTIME DESC");
+		if (hotGameList.size() > mWatchedLimit) {
+			hotGameList = new ArrayList<HotGame>(hotGameList.subList(0, mWatchedLimit));
+		}
 		if (hotGameList.size() > 0) {
 			mLlCommonGame.setVisibility(View.VISIBLE);
 			mLlCommonGame.setList(hotGameList);
